The hot activity list shows which entry is selected only through row styling, so a screen wanting to scroll to that entry or act on it must search the flags itself. The adapter should report the selected row's position and say clearly when nothing is selected.

Selection here lives entirely in the isSelect flag of each HotActOneVo, and the class comment says the adapter keeps no selection of its own. That works for drawing the rows, but the adapter offers no way to ask which row is the chosen one. HotActOneActivity builds the adapter with its own activityList, so it could loop over that list, but then the rule for turning flags into a row position sits outside the class that owns row positions.

I want a read-only lookup that scans the activities and returns the index of the first flagged one. The alternative is a selected index stored in a field, but it would be a second source of truth next to the flags and would go stale whenever a caller changes a flag directly. Scanning on request always agrees with the flags as they stand, and the cost is a single pass over the list.

The placeholder is the case that needs care. With a null or empty list, getItemViewType(0) gives 50004, so position 0 exists as a row without being an activity. The lookup must not report 0 there, so it answers RecyclerView.NO_POSITION, which is -1, and gives the same answer when activities exist but none is flagged. With three activities of which only the last is flagged, it returns 2; today the adapter has nothing that yields that number. If several are flagged by mistake, the first wins, which is predictable and worth stating in the comment.

Nothing about existing rows changes: the view types keep their conditions and the lookup only reads. The class comment should mention the lookup so that the remark about keeping no selection does not mislead. A test should pin down a null list, an empty list, a list with no flag set, a single flagged entry in the last place, and two flagged entries. It should also flip a flag between two calls to confirm that the answer follows it.

@@ -1,7 +1,8 @@
 /*
  * Lists activities as selectable entries and shows one placeholder row reading "暂无活动" when the
  * list is null or empty. Selection comes from each HotActOneVo's isSelect flag, which sets the
- * title's background and text color; the adapter keeps no selection of its own. The view types
+ * title's background and text color; the adapter keeps no selection of its own, and
+ * getSelectedPosition reads the flags each time it is called. The view types
  * 50004 and 50003 separate the placeholder from activity rows in both creation and binding. Row
  * clicks go to the listener passed in, with the position as a tag.
  */
@@ -45,6 +46,20 @@
             return 50004;
         }
         return 50003;
+    }
+
+    public int getSelectedPosition() {
+        // The placeholder row is not an activity, so a null or empty list has no selected position.
+        if (activities == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // If several activities are flagged, the first one is reported.
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
